Binding a push into a body view only ever reveals the title and subtitle. If the new push has an empty title or body, that text view keeps whatever it showed before, such as an older push's text or the layout's default state. That is wrong unless the caller remembered to clear first, and the details screen binds without clearing. Binding should fully set the title and subtitle on its own: shown with the text when there is text, hidden and empty when there is none.

Today `bind` passes `push.title` and `push.body` to `setTextOrHide`. Despite its name, that helper only acts when the text is non-empty: it makes the view VISIBLE and sets the text. With empty text it returns without touching the view. Its own javadoc admits that the view stays GONE only if `clear` ran first, and the class header puts the burden on callers. So the result of `bind` depends on the view's earlier state. The details fragment binds a freshly found `PushBody` without calling `clear`. For a push with an empty body, the subtitle there keeps whatever visibility the layout gives it. That may be a visible, empty text view taking up space, and the fragment then gathers it into its view list as if it were content.

The fix belongs in `setTextOrHide`, because that is where the "or hide" half is missing. When `Strings.isEmpty(text)` is true, the view gets its text set to the empty string and its visibility set to GONE. Otherwise it behaves as now. I considered making `bind` call `clear()` first. That would also remove all action views and reset padding on the title, subtitle and actions. `bind` has never touched those, and a caller may have added actions or padding before binding, so that approach would change more than the task asks. Keeping the change inside the helper means `bind` now fully decides the title and subtitle and nothing else.

For example, suppose a recycled body last showed a push with body "Old", and it is now bound to a push with title "Hello" and an empty body. Under the present lines, the title becomes VISIBLE with "Hello", but the subtitle stays VISIBLE with "Old". Under the new lines, the subtitle becomes GONE with empty text. A push whose title and body are both non-empty gives the same result before and after: both views VISIBLE with their text. A push with a null title is probably treated as empty by `Strings.isEmpty`, since the current negated check already relies on that. That title now ends up GONE instead of left as it was.

`clear` stays as it is. It is still the way to reset padding and empty the actions container, which only exists in the regular variant. Its comment about padding stays true. The class header comment and the helper's javadoc both describe the old reveal-only behaviour, so both need rewording. The header should no longer say that `bind` never hides fields, and it should still recommend `clear` for padding and actions. Nothing public changes signature. `getTitleView`, `getSubtitleView`, `getActionsView` and `isCompact` return the same objects as before.

A test should bind a push with both fields set, then bind one with an empty body and no `clear` in between. It should assert that the subtitle is GONE with empty text and the title is VISIBLE with the new title. It should do this in both compact and regular modes, since each uses a different pair of text views.

@@ -1,8 +1,10 @@
 /*
  * Shows a push's title and body text. It inflates one layout, then uses a boolean styleable
  * attribute to choose between its compact and regular text views; only the regular variant has an
- * actions container. Callers should clear() a recycled body before bind(), because bind only
- * reveals fields and never hides them.
+ * actions container. bind() fully decides the title and subtitle: each is shown with its text
+ * when the push has text for it, and hidden and emptied when it does not. Callers may still
+ * clear() a recycled body first to reset padding and empty the actions container, which bind
+ * leaves alone.
  */
 package com.cyvirix.android.ui.widget;
 
@@ -103,10 +105,14 @@
 	}
 
 	/**
-	 * Empty text leaves the view untouched, so the view stays GONE only if clear ran first.
+	 * Shows the view with the given text, or empties and hides it when the text is empty, so a
+	 * bound view never keeps text or visibility left over from an earlier push or from the layout.
 	 */
 	private static void setTextOrHide(TextView view, CharSequence text) {
-		if (! Strings.isEmpty(text)) {
+		if (Strings.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
 			view.setVisibility(View.VISIBLE);
 			view.setText(text);
 		}
